On the ZL ASO form, the only way to save is to tap the save button. Operators usually scan or type the destination last, and confirming that field with the keyboard's done action or an Enter key (as many barcode scanners send) does not submit anything. Confirming the destination field should save the form exactly like the button, and still ignore input while a save is running.

Today onCreateView wires a single entry point. The click listener on uiSave checks currentlyBusy and, if it is false, runs a new saveDocument. The four MaterialEditText fields have no editor-action handling, so finishing the last field does nothing beyond the default keyboard behaviour. On a warehouse terminal the destination is the last value entered, and a scanner typically ends it with Enter. The operator then has to reach for the button, which slows down a form meant to be filled repeatedly.

I want both triggers to share the same guarded start, so I am moving the "if not busy, execute saveDocument" logic into a small private method and calling it from the button listener and from a new OnEditorActionListener on uiEditDest. Duplicating the check inside the second listener would also work, but then the busy rule would live in two places. Putting the listener only on the destination field, not on every field, keeps the existing flow: source, EAN and quantity still behave as before, so a scanner Enter on the EAN field does not send a half-filled form. The listener needs TextView, KeyEvent and EditorInfo from the Android SDK, so those three imports are part of the work.

The listener has to cope with two shapes of event. A soft keyboard reports IME_ACTION_DONE with a possibly null KeyEvent. A hardware key or scanner reports the Enter key code, usually as a key press followed by a release. I start a save only on IME_ACTION_DONE or on ACTION_DOWN of KEYCODE_ENTER, and I consume the matching release without acting on it, so one physical Enter cannot count twice. Double starts are already prevented anyway: execute() runs onPreExecute synchronously on the main thread, so currentlyBusy is true before any later event arrives. The button being disabled does not block the field, but the flag does, and the cancel path in onPreExecute clears it again after a bad quantity. Other actions return false and keep their default behaviour.

Two examples. With source "A1", EAN "590", quantity "2" and destination "B-01", pressing Enter in the destination field today sends nothing, and the keyboard probably just moves focus or inserts a break. With the change, saveDocument runs with cDest "B-01" and cIlosc 2.0, exactly as a button tap would. If the operator presses Enter again while that save is still running, currentlyBusy is true and startSave does nothing, which matches a second tap on the button.

A test should fill the form, fire an editor action on the destination field and check that exactly one save request goes out. It should also check that a KEYCODE_ENTER release alone starts nothing and that an editor action while busy is ignored. Existing button-driven tests through the fill helper should pass unchanged, because the click path keeps the same guard.

@@ -10,10 +10,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -99,11 +102,32 @@
         uiSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disabled button and this flag together ignore taps while a save is running.
-                if(!currentlyBusy)
-                {
-                    new saveDocument().execute();
-                }
+                // The disabled button and the flag checked in startSave together ignore taps while
+                // a save is running.
+                startSave();
+            }
+        });
+
+        // Confirming the destination field, with the keyboard's done action or an Enter key such
+        // as the one a barcode scanner sends after the code, saves the form like the button does.
+        uiEditDest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    startSave();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press starts a save; the release is consumed so it does nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,6 +135,17 @@
         uiEditSource.requestFocus();
 
         return viewTEMP;
+    }
+
+    /**
+     * Starts a save unless one is already running; shared by the save button and the destination
+     * field's enter action.
+     */
+    private void startSave() {
+        if(!currentlyBusy)
+        {
+            new saveDocument().execute();
+        }
     }
 
     /**
